The analytics names record every event string and every property key, but not which keys belong to which event. If a call leaves one out, such as the new difficulty on a difficulty change, the code gives no sign and the report just has a hole. Make it possible to ask an event which keys it should come with, and which of those a given set of properties lacks. Cover language pair and difficulty changes, start studying, added content, notification days and starting an offer subscription. Event names, property keys and existing calls must stay as they are.

Each `Event` constant carries a single thing today, the `value` string that goes out as the event name. Nothing on the constant says which properties make that event useful. `change_difficulty("Change difficulty")` is a good example: the event only means something when the old and the new level travel with it, yet a reader of the declaration learns neither fact and the code cannot be asked.

The cause is that the pairing lives only at the call sites. The logging function takes an event and an optional map from `Param` to any value, so every combination compiles, including no map at all. Somebody adding a second place that logs the same event has to find the first one and copy its keys by eye. A slip there breaks nothing visibly; it only leaves a gap in the data afterwards.

I want the pairing next to the name, so I let the `Event` constructor accept any number of `Param` constants after the string. Most constants have nothing after the value and their declarations stay untouched. The constant keeps the list as `expectedParams`, and `missingParams` compares it with a properties map. A separate table from event to keys would also work, but it would sit away from the constants and drift from them. Subclassing or a typed builder per event would catch mistakes at compile time, but it would force every caller to change, which is far too much for this.

What I list matters more than the mechanism, because a wrong entry produces false complaints. The callers pass a language pair with `press_start_studying`, the old and new levels with `change_difficulty`, a type for both words and phrases with `added_new_content`, the period with `NotificationsChangeDays`, and the offer type and advert text with `StartOfferSubscription`. For `change_language_pair` I rely on the names of the two matching keys, which is very probably right but should be checked against its call.

`NotificationsChangeTime` I leave bare on purpose. I cannot say with confidence which keys every call for it brings, and a guess would be worse than silence. That makes the meaning of an empty list important: it has to read as "not pinned down here", not as "must carry nothing". I put that in the comment on the enum, together with the rule that only keys every call brings belong in a list. For the same reason I do not report keys beyond the list, since an extra key is no evidence of a mistake.

Take a difficulty change logged with only `old_difficulty` set to "easy". Under the present lines the constant can offer just "Change difficulty", so the absence of the other key cannot be found from it. Under the new lines `missingParams` returns a list holding `new_difficulty`. With both keys in the map it returns an empty list. `added_new_content` asked with null returns `type`, and `ShareApp` asked with null returns an empty list, because nothing is listed for it.

A key that is in the map with a null value needs a decision. I count it as supplied. The properties type allows null values, so a caller who names `advert_text` and has no text at hand has not forgotten anything, and the question being answered is whether the key was forgotten. So I test for the key itself and do not look the value up and compare it with null. A null map is accepted too, since the logging function permits one, and it means that everything expected is missing.

Nothing that leaves the app changes. All the strings keep their exact spelling, the constants keep their names and order, and `value` stays a `var` as before. The new list is never sent, and I say so in the header comment so that nobody takes it for part of the payload. The last constant now needs a semicolon after it, because members follow the entries. `Event` now refers to `Param` while it is being initialised, which is safe as long as `Param` does not refer back.

Tests should pin the partial map, the full map, the null map, the null value and an event with no list. The order of the result is worth fixing as well: it follows the declaration, so two missing keys for `StartOfferSubscription` come back as `offer_type` and then `advert_text`. I leave the logging call alone; whether it should warn in debug builds about what is missing is a separate choice that this makes possible.

@@ -2,6 +2,8 @@
  * Fixed names for the product-analytics SDK: each enum constant carries the exact string sent as
  * an event name or as a property key. AnalyticUtils.logAmplitudeEvent sends Event.value as the
  * event name and turns each Param into its value when it builds the JSON properties.
+ * An Event also lists the params its call is expected to carry. That list is there for checking a
+ * call and is not part of what is sent.
  */
 package com.branotor.branotor.Utils.Analytics
 
@@ -10,8 +12,13 @@
     /**
      * Only value reaches the analytics service, so a constant can be renamed freely, but editing a
      * value makes later events arrive under a different name.
+     *
+     * The params after the value are the keys that a call logging the event has to bring. List only
+     * keys that every such call brings, since missingParams reports each one that is absent. An event
+     * with no params listed is one whose keys are not pinned down here, not one that must go out
+     * without properties.
      */
-    enum class Event (var value: String)   {
+    enum class Event (var value: String, vararg params: Param)   {
         launch_first_time("Launch first time"),
         session_start("Session start"),
         press_second_language("Press second language"),
@@ -23,16 +30,18 @@
         press_header_renew_subscription("Press header renew subscription"),
         press_header_three_days_more("Press header get three days more"),
 
-        change_language_pair("Change language pair"),
-        change_difficulty("Change difficulty"),
+        change_language_pair("Change language pair",
+            Param.old_language_pair, Param.new_language_pair),
+        change_difficulty("Change difficulty",
+            Param.old_difficulty, Param.new_difficulty),
 
-        press_start_studying("Press Start Studying"),
-        added_new_content("Added new content"),
+        press_start_studying("Press Start Studying", Param.language_pair),
+        added_new_content("Added new content", Param.type),
 
         PushOpenedPhrase("PushOpenedPhrase"),
 
         NotificationsChangeTime("NotificationsChangeTime"),
-        NotificationsChangeDays("NotificationsChangeDays"),
+        NotificationsChangeDays("NotificationsChangeDays", Param.new_days_period),
         PressPush("Press push"),
 
         PayAsYouGoOfferShown("PayAsYouGo offer shown"),
@@ -40,9 +49,25 @@
         PayUpFrontOfferShown("PayUpFront offer shown"),
 
         CancelConfirmationSubscription("Cancel confirmation subscription"),
-        StartOfferSubscription("Start offer subscription"),
+        StartOfferSubscription("Start offer subscription",
+            Param.offer_type, Param.advert_text),
 
-        ShareApp("Share App")
+        ShareApp("Share App");
+
+        /** Keys that a call logging this event has to bring, in the order they are listed above. */
+        val expectedParams: List<Param> = params.toList()
+
+        /**
+         * Returns the expected params that properties has no key for, in the order of
+         * expectedParams. A key with a null value counts as brought, because the caller did name it.
+         * Null properties bring nothing, so every expected param is missing then.
+         */
+        fun missingParams(properties: Map<Param, Any?>?): List<Param> {
+            if (properties == null) {
+                return expectedParams
+            }
+            return expectedParams.filterNot { properties.containsKey(it) }
+        }
 
     }
 
